The info map filters table model cannot say whether its rows still match the filters they were loaded from. A removed row leaves no trace in the table, so a caller has no way to tell an untouched table from an edited one and has to treat every save as a real one. Let callers ask the model whether the filters have changed since they were last loaded or moved to the store. Added, removed, edited and reordered filters should all count, with order meaning display order. Loading, validating and saving must otherwise behave as they do now.

When moveDataToModel runs, it empties m_lData, announces the deleted rows and then builds one list per Property: name, default value, description, and the Property itself in a last cell. That last cell is useful, because a row can always be compared with the object it came from. What the model does not keep is any record of the set of properties as a whole. Once a row is gone from m_lData, its Property is gone from the model too, and nothing left in the table shows that a filter used to be there.

So the question "has anything changed?" can only be half answered from the rows. Edited cells can be found by comparing against the Property, and a new row probably shows up as one with no Property yet. Removals and reordering cannot be seen without knowing what was loaded and in which order. That missing record is what I need to add, and the rest is a comparison.

I keep a list, m_lStoredProperties, holding the Property objects in stored order. I put only references in it, not copies of names and values, since each Property already carries its own current name, default value and description. The alternative is a flag that goes up whenever a cell is set, but that reports a change when a user types a value and then types the old one back. It also needs every path that adds or removes rows to cooperate, and those paths probably sit outside this class. Comparing on demand avoids both problems.

The new method, hasFilterChanges, checks the number of rows against the number of stored properties first. If they agree, it walks the rows in display order, using m_aRowMappings when it is set and the row number itself when it is null. Each row must carry the Property stored at the same position, and its three cells must equal that Property's name, default value and description. The first mismatch returns true, and running out of rows returns false.

Take two stored filters, Region with the value "area = 1" and Year with "yr = 2020". Today, changing Region to "area = 2" leaves a row whose value cell differs from its Property, and the model offers no call that reports it. With the new method the counts are both 2, Region's Property matches at position 0, the value comparison fails and the answer is true. Typing "area = 1" back makes the answer false again.

The count alone is not enough. If the user removes Year and adds Month, there are still two rows and two stored properties. Assuming the new row has an empty Property cell, the walk reaches position 1, finds null and returns true. If the user removes Year and adds nothing, one row against two stored properties settles it at once. An empty table loaded from an object without filters compares 0 with 0 and returns false.

Order needs more care. InfoMapFiltersPanel hands the model the row mappings of its table, calls moveDataToStore and sets the mappings to null again, so a sorted table is most likely saved in its sorted order. With mappings {1, 0} over the two filters above, position 0 reads Year while the stored list has Region there, and the answer is true. I think that is right, because saving would reorder the filters. It does mean a caller has to set the mappings before asking, just as it does before saving, and the method comment says so. Asking with null mappings after a sorted save compares in model order and can return true.

The record has to be refreshed at two moments. On load I clear it before the old rows are removed and the deletion event fires, and outside the nRows check, since a user may have removed every row while the stored list still has entries. Each Property is then recorded right after its row is added, so by the time the insert event goes out the two lists agree. On save I refill it as the last step, after the dropped properties are deleted. If something throws earlier, the old record stays and the model goes on comparing against the filters it knew before the save.

Two limits are worth stating. The answer is relative to the metadata object held in memory, not to the server, so a caller that has moved data but not yet written it out gets false. Also, a Property whose name, default value or description is null makes the comparison throw; I leave that alone, because the save probably depends on those values being present too. The method declares MdException and RemoteException like its neighbours.

A test should load two filters and expect false, then expect true for an edited value, false once it is restored, true after a removal, true after a removal paired with an addition, and true with reversed mappings. It should then save with those mappings still set and expect false. Reloading after every row has been removed is also worth pinning, since that is the case where clearing the record only alongside the rows would go wrong. No existing call needs to change.

@@ -84,6 +84,12 @@
      */
     protected int[] m_aRowMappings;
 
+    /**
+     * Properties of the filters as they were last loaded or moved to the store, in stored order.
+     * Rows removed from the table are still listed here, which is how removals are noticed.
+     */
+    protected List m_lStoredProperties = new ArrayList();
+
     //************************************************************
     //********************** Constructors **********************
     //************************************************************
@@ -207,6 +213,41 @@
     } // end of validateFilterExpressions
 
     /**
+     * Tells whether the filters in the table differ from those last loaded or moved to the store.
+     * Added, removed, edited and reordered filters all count as changes. Rows are compared in
+     * display order, so the row mappings must be set just as they are for moveDataToStore.
+     * @return true if moving the data to the store would change the filters, false otherwise
+     */
+    public boolean hasFilterChanges() throws MdException, RemoteException {
+        // a different number of rows means that filters were added or removed
+        int nRows = m_lData.size();
+        if (nRows != m_lStoredProperties.size())
+            return true;
+
+        for (int iRow = 0; iRow < nRows; iRow++) {
+            // get the current matrix row (needed because of propagated sorting)
+            int iProperty;
+            if (m_aRowMappings != null)
+                iProperty = m_aRowMappings[iRow];
+            else
+                iProperty = iRow;
+
+            // a new row has no property yet, and a moved row has one stored at another position
+            Property oProperty = (Property) getValueAt(iProperty, EXTENSION_COLUMN);
+            if (oProperty == null || !oProperty.equals(m_lStoredProperties.get(iRow)))
+                return true;
+
+            // the filter is in its place, so only its cells can differ
+            if (!oProperty.getName().equals(getValueAt(iProperty, NAME_COLUMN))
+                    || !oProperty.getDefaultValue().equals(getValueAt(iProperty, VALUE_COLUMN))
+                    || !oProperty.getDesc().equals(getValueAt(iProperty, DESCR_COLUMN)))
+                return true;
+        }
+
+        return false;
+    } // end of hasFilterChanges
+
+    /**
      * Retrieves the property sets of the metadata object associated with this model.
      */
     public void populateStore() throws MdException, RemoteException {
@@ -223,6 +264,9 @@
      * Moves data from the metadata object to the table model.
      */
     public void moveDataToModel() throws MdException, RemoteException {
+        // forget the stored filters even if the table has no rows left to remove
+        m_lStoredProperties.clear();
+
         // reset the model by removing all data
         int nRows = m_lData.size();
         // Clears the old rows and notifies listeners before refilling, so that views never index
@@ -272,6 +316,9 @@
 
                 // add the row to the overall table model data
                 m_lData.add(alRow);
+
+                // remember the property so later changes to the table can be detected
+                m_lStoredProperties.add(oProperty);
             }
         }
 
@@ -401,6 +448,10 @@
             store.deleteObject(deleteProperty);
         }
 
+        // the table and the property set agree now, so later changes are measured from here
+        m_lStoredProperties.clear();
+        m_lStoredProperties.addAll(allProperties);
+
     } // end of moveDataToStore
 
 } // end of InfoMapFiltersTableModel class
